A module page view has no lifecycle handling. Its WebView keeps running while the window is hidden. The cookie sync manager is created but never started or stopped. There is no way to release the view for good.

Meanwhile a load thread can finish after the user has left, and its results still reach the view. That can render into a discarded page or open the choice dialog over a closing activity. The view should pause and resume itself with its window, and offer a destroy() call for screens that drop it. After destroy() it should be inert.

Today the view is only ever built and filled. The constructor calls CookieSyncManager.createInstance and builds a WebView with a client and a download listener. It stacks the WebView and the ModulePageLayout in a frame inside a RefreshLayout. After that, nothing responds to the view's window being hidden, detached or thrown away. The WebView keeps its timers and scripts going while the window is not visible. The cookie sync manager is created but startSync and stopSync are never called, so the documented resume/pause pattern for it is missing altogether.

The more serious gap is the main-looper handler. Every result path of a load goes through it. onLoadFinished posts updateRunnable. The load runnable probably also posts a load-result runnable and an error runnable through getHandler and getErrorHandler, which return the same handler. A load runs on a plain new Thread started by reloadPage, or by the item click listener. Nothing stops it from finishing after the user has left the screen, and when it does, its posts land on the main thread regardless.

Take a concrete case. A user pulls to refresh, so reloadPage shows the progress dialog and starts the thread, and then the user backs out of the activity. The load comes back with an unfinished action group of three items. The posted result probably ends in handleActionGroup. That builds four titles with Refresh at index 3 and calls AlertDialog.Builder(...).show() against an activity that is finishing, which Android rejects with a bad-token error.

A second case is a finished page. onLoadFinished posts updateRunnable, and that hides the WebView, shows the renderer and renders the module into a view nobody will see again. It also keeps the activity reachable until the message runs. Either way, the progress dialog created in showPage can be left showing as the window goes away.

What I want is a small, real lifecycle for the view itself. Hiding and showing the window should pause and resume the WebView and the cookie sync. Detaching should close the progress dialog. An explicit destroy() should end the view for good: pending posts dropped, later posts refused, the dialog closed, the WebView stopped, removed from its frame and destroyed.

For pausing I use onWindowVisibilityChanged rather than asking callers to forward onPause and onResume. BaseActivity and OpenModuleTask create these views and would otherwise all need wiring, and the window visibility already tracks exactly what matters. VISIBLE resumes, anything else pauses. A paused flag makes both directions idempotent. The flag starts true, so the first time the window shows, startSync runs and the WebView's onResume is called. Calling onResume on a WebView that was never paused is harmless.

Pausing calls webView.onPause and CookieSyncManager.getInstance().stopSync(). I deliberately do not add a forced sync() there. On older platforms a sync message reschedules itself, and combined with stopSync the order becomes fragile. The documented start/stop pair is enough.

Detaching is not treated as destruction. A view can be detached and attached again, and destroying the WebView on detach would leave a dead view if it came back. So onDetachedFromWindow only dismisses the progress dialog, if showPage has created one, and pauses the WebView. Only destroy() is final. That method has to be named, because screens that discard a page must call it. Nothing calls it yet, so those callers still need to start doing so.

The handler is the one piece that has to stop outside code, not just this file. The load runnable, and probably its result and error runnables, post through getHandler and getErrorHandler directly, so guarding onLoadFinished alone would miss most paths. Since the handler is private to this view, I make it an anonymous Handler subclass that overrides sendMessageAtTime, which is where post, postDelayed and sendMessage all end up. Once destroyed is set, it returns false and enqueues nothing. destroy() then calls removeCallbacksAndMessages(null). That is safe to do broadly because no other view shares this handler instance.

There is a race to close. The load thread could check the flag and see it clear, then destroy() sets it and clears the queue, and then the load thread enqueues. To prevent it, the override checks and enqueues inside synchronized on the handler, and destroy() sets the flag and clears the queue inside the same lock. destroyed is also volatile, because the load thread reads it. After this, the bad-token example above goes differently. The result runnable's post returns false, nothing reaches handleActionGroup, and no dialog is built. The finished-page example behaves the same way: updateRunnable is either removed from the queue or never enqueued.

handleActionGroup also gets a direct guard, because showPage calls it synchronously and not through the handler. It still dismisses the progress dialog, clears loading and runs loadCallback, so the refresh indicator ends. Then it returns before building the choice dialog if the view is destroyed or the activity isFinishing(). A view whose activity is closing has no window to show a dialog in. reloadPage gets a similar guard: on a destroyed view it ends the pull-to-refresh through finishLoading and starts no thread and shows no dialog. The item click listener starts the shared loadRunnable itself. That path is probably harmless after destroy, since its dialog is no longer shown and any posts are refused, but that still has to be checked.

Within destroy() the WebView is paused first, while the flag is still clear, so the cookie sync is stopped. Then it is stopped, removed from its parent frame and destroyed. Removing it before destroy is what the platform recommends, and the parent is always the FrameLayout built in the constructor, so the cast is safe. loading is cleared as well. A second destroy() returns at once.

Nothing callers use today changes. getHandler and getErrorHandler still return the one shared handler, and I extend their comment to say it drops posts after destroy. showPage, onLoadFinished and the other accessors behave exactly as before on a live view. The header comment and class comment gain a sentence about the lifecycle, so they stay accurate. The only new import is android.os.Message, for the override's signature.

A test should pin down three things. First, after destroy(), posting to getHandler returns false and a posted runnable never runs, including one posted just before destroy(). Second, handleActionGroup on a destroyed view, or one whose activity is finishing, builds no dialog but still clears loading. Third, reloadPage on a destroyed view starts no thread. Toggling window visibility should call the WebView's onPause and onResume once per real change, and destroy() twice must not throw.

@@ -4,6 +4,8 @@
  * or posts updateRunnable to the main thread. reloadPage shows progress and runs loadRunnable on a
  * new thread. Helper classes reach the private state through the static accessors. showPage must
  * come first, since it creates the progress dialog that reloadPage and handleActionGroup use.
+ * The WebView and the cookie sync pause while the window is hidden. destroy releases the view for
+ * good, after which its handler drops every post and no load or dialog starts.
  */
 package cn.zhui.client2060256.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
 
 /**
  * A module page: its HTML in a WebView, or its native widgets in a ModulePageLayout. Pulled down,
- * it loads the page again; a failed load offers Retry.
+ * it loads the page again; a failed load offers Retry. Screens that discard the view call destroy,
+ * so that a load finishing later touches nothing.
  */
 public class ModulePageView extends FrameLayout {
 
@@ -51,9 +55,29 @@
     private boolean loading;
     private ProgressDialog2 progressDialog;
     /**
-     * Main-looper handler, so onLoadFinished can be called from the load thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Set by destroy. Read on the load thread, through the handler, so it is volatile.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while the WebView and the cookie sync are paused. It starts true, so the first time the
+     * window shows starts the cookie sync.
+     */
+    private boolean webViewPaused = true;
+    /**
+     * Main-looper handler, so onLoadFinished can be called from the load thread. Once the view is
+     * destroyed it enqueues nothing; the check and destroy share its lock, so no post slips in
+     * between.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (this) {
+                if (destroyed)
+                    return false;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+    };
     private final WebView webView;
     private final ModulePageLayout renderer;
     private final RefreshLayout refreshLayout;
@@ -103,6 +127,9 @@
         progressDialog.dismiss();
         loading = false;
         loadCallback.call();
+        // A destroyed view, or one whose activity is closing, has no window to show the dialog in.
+        if (destroyed || activity.isFinishing())
+            return;
         // One slot for each action plus Refresh: 3 actions give 4 titles, with Refresh at index 3.
         CharSequence[] titles = new CharSequence[group.items.size() + 1];
         for (int i = 0; i < group.items.size(); i++)
@@ -114,13 +141,76 @@
                 .setItems(titles, new ModulePageItemClickListener(this, group, activity, titles)).show();
     }
 
+    /**
+     * Pauses the WebView and the cookie sync while the window is hidden, and resumes both when it
+     * shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeWebView();
+        else
+            pauseWebView();
+    }
+
+    /**
+     * Closes the progress dialog, so that it does not outlive the window, and pauses the WebView.
+     * The view may be attached again; only destroy releases it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        pauseWebView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the view for good: drops pending and later posts to its handler, closes the
+     * progress dialog, stops the cookie sync and destroys the WebView. Later reloads and choice
+     * dialogs do nothing. A second call does nothing.
+     */
+    public void destroy() {
+        if (destroyed)
+            return;
+        pauseWebView();
+        synchronized (handler) {
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        loading = false;
+        webView.stopLoading();
+        // The WebView leaves its frame before it is destroyed, so nothing draws it afterwards.
+        ((FrameLayout) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
+    private void pauseWebView() {
+        if (webViewPaused || destroyed)
+            return;
+        webViewPaused = true;
+        webView.onPause();
+        CookieSyncManager.getInstance().stopSync();
+    }
+
+    private void resumeWebView() {
+        if (!webViewPaused || destroyed)
+            return;
+        webViewPaused = false;
+        CookieSyncManager.getInstance().startSync();
+        webView.onResume();
+    }
+
     public static BaseActivity getActivity(ModulePageView view) {
         return view.activity;
     }
 
     /**
      * Returns the same renderer as getRenderer; getHandler and getErrorHandler likewise return one
-     * shared handler.
+     * shared handler, which drops every post once the view is destroyed.
      */
     public static ModulePageLayout getContentView(ModulePageView view) {
         return view.renderer;
@@ -190,9 +280,13 @@
 
     /**
      * Needs showPage to have created the progress dialog. Each call starts another thread on the
-     * shared loadRunnable.
+     * shared loadRunnable. On a destroyed view it only ends the pull to refresh.
      */
     public static void reloadPage(ModulePageView view) {
+        if (view.destroyed) {
+            finishLoading(view);
+            return;
+        }
         view.progressDialog.show();
         new Thread(view.loadRunnable).start();
     }
